Page messages reach the listener as soon as they arrive, even after the screen has been paused, so a navigation request or state update can land while the native screen is in no position to act on it. A screen should be able to ask for messages that arrive between pause and resume to wait, and to get them all on resume, on the resuming thread, in arrival order. Reports of unreadable messages wait in the same way. This must be opt-in: screens that do not ask for it, including Java ones, keep compiling and behave as today.

The controller already knows when its screen pauses and resumes, because `onPause` and `onResume` are called on it. Today both functions only forward the event to the page with `webView.callHandler`. Nothing on the native side remembers that the screen is paused.

The opposite direction ignores that state entirely. `onWebViewMessageReceived` logs the raw message and goes straight into the `try` block that parses it and passes it on. A page that finishes a network request just after the user leaves the app therefore still triggers the listener at once. For a navigation event, the listener probably starts a screen or a fragment transaction, and Android handles that badly once a screen has saved its state.

Each screen could guard against this in its own listener, but several screens construct this controller: a bottom sheet, a dialog fragment, a full screen fragment and the zoom UI. Each would need the same flag, the same queue and the same ordering rules. The controller sees both the lifecycle calls and the messages, so it is the right place to join them.

I make it a constructor option, `holdMessagesWhilePaused`, with a default of false. Some screens may rely on messages arriving while paused, for example to record tracking events promptly, and I cannot decide that for them. The option also only makes sense where `onPause` and `onResume` are reliably paired, because a screen that calls only `onPause` would never get its held messages.

The Java screens call the constructor with three arguments, and Java does not see Kotlin default values. Without further care, a fourth parameter would break those calls. Putting the parameter last and marking the constructor with `@JvmOverloads` keeps the three-argument form available. It also produces a two-argument form without the callback, which is harmless. Kotlin callers pick up the default.

The next question is what to hold. I could queue the parsed type and payload, but then a failure in the listener would no longer pass through the `try` block that reports through `onHandleFailed`. Holding the raw `args` and running them later through the same parsing code keeps one path for both cases. For that I move the existing parsing body into `dispatchMessage`, which the public entry point and the replay both call. The price is that a malformed message is also reported only on resume, which fits the promise that the listener hears nothing while the screen is paused.

Take a message `{"msgType":"NavigationEvent","msg":{"target":"details"}}` that arrives between `onPause` and `onResume`. Under the present lines it is parsed immediately, and the listener receives the payload while the screen is paused. With the option on, `holdWhilePaused` puts it in `heldMessages` and returns true, so nothing is parsed yet. The next `onResume` takes it from the queue, and the listener then receives the same type and payload. With the option off, `holdWhilePaused` returns false on its first check and the message is dispatched at once, as it is now.

A second example is the plain text `hello`, which is not a JSON object. Today it fails to parse and goes to `onHandleFailed` on arrival. With the option on and the screen paused, it waits its turn in the queue, and the same report is made on resume. If a valid message was queued behind it, that message is still delivered, because the failure is caught inside `dispatchMessage` and the loop carries on.

Threads need care. A `@JavascriptInterface` method normally runs on a WebView background thread, while `onResume` normally runs on the main thread. The pause flag, the replay flag and the queue are therefore only touched while holding the lock on `heldMessages`. I do not hold that lock while calling the listener, since a listener that waits for another thread could then deadlock with an incoming message. One consequence is that held messages reach the listener on the thread that calls `onResume`, so the parameter's documentation says so.

Order is the subtle part. If `onResume` simply cleared `isPaused` and then emptied the queue, a new message arriving on the background thread could overtake older ones. The second flag, `isReplaying`, prevents that: while it is set, new messages also join the queue. `nextHeldMessage` clears it under the same lock in which it finds the queue empty, and by then the last held message has already been dispatched. A message arriving after that moment can safely go straight through.

The listener may also pause the screen while handling a held message, for example by opening another one. In that case `isPaused` becomes true again, `nextHeldMessage` returns null, and the remaining messages stay queued for the following `onResume`. If the screen both pauses and resumes within a single dispatch, the inner replay sees `isReplaying` and returns, and the outer loop continues with the rest.

In `onPause` I set the flag before calling the page's handler, so that anything the page sends in answer to that event is held too. In `onResume` the page is told first and the held messages follow. The `callHandler` calls keep their names and arguments, so the page sees the same lifecycle events as before.

I leave the queue without a size limit. Dropping messages silently would be worse than holding them, and merging state updates would require knowing what they contain. A page that keeps sending for hours in the background could build up a long queue, so a screen with such a page should weigh that before turning the option on. The queue belongs to the controller, so it goes away together with it.

Tests should cover the default first: after `onPause`, a message still reaches the listener immediately. With the option on, two messages sent after `onPause` must produce no listener calls until `onResume`, and then arrive in order, each exactly once. Further cases are a malformed message between two valid ones, a listener that calls `onPause` during the first of two held messages, and a message sent from inside the listener during replay, which must come after those already waiting. Finally, a second `onResume` with nothing held must deliver nothing.

@@ -4,28 +4,45 @@
  * messages arrive at onWebViewMessageReceived, are split into a type name and a payload, and reach
  * the listener tagged with a WebViewEventType. Back presses go to the page first and fall through
  * to screenStateCallback when the page lacks a handler, the query throws, the page answers true,
- * or no answer arrives in time.
+ * or no answer arrives in time. With holdMessagesWhilePaused set, page messages that arrive between
+ * onPause and onResume wait here and reach the listener on resume, in arrival order.
  */
 package com.iq.rendalor.liveupdates.ui.presentation.controllers
 
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import com.iq.rendalor.liveupdates.ui.presentation.viemmodels.LiveUpdatesSharedViewModel
 import logging.AppLogger
 import org.json.JSONObject
 import wendu.dsbridge.DWebView
 
+/**
+ * @param holdMessagesWhilePaused when true, page messages that arrive after [onPause] are kept back
+ * and replayed by the next [onResume], in the order they arrived. They then reach [listener] on the
+ * thread that calls [onResume], and unreadable messages are reported at that point too. Only use it
+ * on screens that pair both calls. When false, every message is passed on as it arrives.
+ */
 @Keep
-class LiveUpdatesWebViewMsgController constructor(
+class LiveUpdatesWebViewMsgController @JvmOverloads constructor(
     val listener: LiveUpdatesWebViewInterface,
     private val screenStateCallback: ScreenStateInterface? = null,
-    val webView: DWebView
+    val webView: DWebView,
+    private val holdMessagesWhilePaused: Boolean = false
 ) {
 
     companion object {
         const val NAMESPACE = ""
     }
+
+    // Raw page messages waiting for onResume. Also the lock for the two flags below, because
+    // messages and lifecycle calls can come from different threads.
+    private val heldMessages = ArrayDeque<Any>()
+    private var isPaused = false
+
+    // True while onResume is emptying the queue; new messages then queue up behind the older ones.
+    private var isReplaying = false
 
     fun onBackPress() {
         // Set by whichever comes first: a bridge callback or the delayed check 200 ms later.
@@ -82,11 +99,16 @@
     }
 
     fun onPause() {
+        // Set before the page is told, so that whatever it sends in answer is held as well.
+        synchronized(heldMessages) {
+            isPaused = true
+        }
         webView.callHandler("onPause", arrayOf())
     }
 
     fun onResume() {
         webView.callHandler("onResume", arrayOf())
+        replayHeldMessages()
     }
 
     internal fun onSideMenuStateChanged(state: LiveUpdatesSharedViewModel.SideMenuState?) {
@@ -100,6 +122,12 @@
     @JavascriptInterface
     fun onWebViewMessageReceived(args: Any) {
         AppLogger.log("[Reports] Received Message for msg - $args")
+        if (!holdWhilePaused(args)) {
+            dispatchMessage(args)
+        }
+    }
+
+    private fun dispatchMessage(args: Any) {
         try {
             // The message must be a JSON object with a string msgType and an object msg; a missing
             // or mistyped field throws and is reported through onHandleFailed.
@@ -114,6 +142,52 @@
         }
     }
 
+    /**
+     * Queues the message and returns true when it has to wait for [onResume]
+     */
+    private fun holdWhilePaused(args: Any): Boolean {
+        if (!holdMessagesWhilePaused) {
+            return false
+        }
+        return synchronized(heldMessages) {
+            val hold = isPaused || isReplaying
+            if (hold) {
+                heldMessages.add(args)
+            }
+            hold
+        }
+    }
+
+    private fun replayHeldMessages() {
+        synchronized(heldMessages) {
+            isPaused = false
+            // The listener resumed the screen from inside a replay; the outer loop goes on.
+            if (isReplaying) {
+                return
+            }
+            isReplaying = true
+        }
+        // The lock is not held during dispatch, so a slow listener does not block the page.
+        while (true) {
+            val args = nextHeldMessage() ?: return
+            dispatchMessage(args)
+        }
+    }
+
+    /**
+     * Takes the oldest held message, or ends the replay and returns null when none is left or the
+     * screen was paused again
+     */
+    private fun nextHeldMessage(): Any? {
+        return synchronized(heldMessages) {
+            val next: Any? = if (isPaused) null else heldMessages.poll()
+            if (next == null) {
+                isReplaying = false
+            }
+            next
+        }
+    }
+
     private fun onWebViewMessageReceived(s: String, jsonObject: JSONObject) {
         AppLogger.log("[Reports] Received Message for source msg - $s ,val - $jsonObject")
         var type = WebViewEventType.NavigationEvent
